Stream-URL resolution stops after a single redirect hop. When the track stream endpoint redirects to an address that itself redirects again, callers get the intermediate address rather than the media file. A 307 or 308 response is not treated as a redirect at all, so the unresolved URL comes back. A relative Location header is returned as a bare path that callers cannot open. Resolution should follow the whole redirect chain to the final address, within a sensible hop limit. It should accept the modern redirect codes and always hand back a complete URL.

Today `resolveRedirect` opens exactly one connection with `setInstanceFollowRedirects(false)`, reads the response code, and returns the raw `Location` header when the code is 301, 302 or 303. Any other code, including 200 and 307, gives null. Both `getResolvedStreamUrl` and `getStreamUrl` rely on it. The first falls back to the unresolved stream URL when the result is empty. The second falls back to fetching the endpoint as text and reading `http_mp3_128_url`. The class comment promises that "callers get the final media address when the server redirects", but the code only delivers the first hop.

That gap shows up in three concrete ways. Suppose stream URL A answers 302 pointing at B, and B answers 302 pointing at C, where C is the actual file. Today the method returns B, which is not the media. Now suppose A answers 307 pointing at D. The code sets `isRedirect` only for the three classic codes, so it returns null and `getResolvedStreamUrl` hands back A unchanged. Finally, suppose the header is a path such as "/media/x.mp3". Today that string comes back verbatim, and a player cannot open it.

I want `resolveRedirect(String)` to keep its signature and contract: a String target, or null when the first response is not a redirect. Internally it should walk the chain. The one-argument form will delegate to a new two-argument form that takes an explicit hop limit. The default limit will be a public `MAX_REDIRECTS` constant of 5, placed beside `TAG`. The explicit limit costs almost nothing, and it lets a test or a caller on a slow network bound the work. The existing call sites compile and behave as before for a plain single 302.

One alternative would be to flip `setInstanceFollowRedirects` to true and read `connection.getURL()` after the response. I am not taking that route. The platform's own following does not cross protocols, and it handles 307 and 308 inconsistently across versions. It would also download the body of the final response, which this method deliberately never does. The current design exists to see the 3xx response itself, so I keep that approach and loop it myself.

The single-request logic moves into a private helper, `readLocation(URL)`. It opens the connection, disables following, keeps the 5000 ms read timeout, returns the `Location` header for a redirect code, and disconnects in `finally`. An `IOException` is printed and yields null, as today. A second small helper, `isRedirect(int)`, holds the code check. `HttpURLConnection` has no constants for 307 and 308, so I define two private ones next to `MAX_REDIRECTS` rather than scattering literal numbers.

The loop starts from the parsed input URL. A `MalformedURLException` on the input is printed and returns null, matching the present catch. Each `Location` is resolved against the current URL with `new URL(current, location)`, so relative paths become absolute. Callers will notice that the returned string is now a full URL whenever the header can be resolved; a relative header previously came back as a bare path. If resolving a header throws `MalformedURLException`, I return the last good target. On the very first hop I return the raw header instead, which is exactly what the old code returned, so nothing that worked before starts returning null.

Loops need a guard beyond the hop limit. I keep a list of visited URLs, seeded with the input, and stop as soon as a target repeats. For A→B→A the result is B, the last new address reached. A self-redirect A→A now yields null. `getResolvedStreamUrl` then falls back to A, the same address the old code effectively returned, so that caller sees no difference.

I also stop, without making a request, when a target's protocol is neither http nor https. `url.openConnection()` for another scheme would not return an `HttpURLConnection`, and the cast would throw an unchecked exception that the catches never see. Returning that target as-is lets the caller decide what to do with it.

When a hop in the middle fails or answers with a non-redirect code, the loop ends and returns the last target reached. A 200 from C after A→B→C means C is the media, which is the whole point. An I/O failure on C's request also returns C. That is the best address known, and it is no worse than today's answer of B. When the first response is not a redirect, `lastTarget` is still null and the method returns null, so `getStreamUrl` still takes its JSON fallback path.

Edge cases on the limit: a `maxRedirects` below 1 returns null immediately, like an empty URL. With the default of 5, a chain of exactly five hops returns the fifth target without checking whether it redirects further. A longer chain also returns the fifth target. I document that as "the last target reached" rather than treating it as a failure, because a partially resolved address is still more useful to a player than the original endpoint.

The cost is extra requests. A two-hop chain now makes three requests instead of one: A, B, and C to confirm C does not redirect. Each is a header-only exchange that is disconnected right away, bounded by the read timeout and the hop limit. Both stream methods are presumably called off the main thread already, since the current single request blocks too.

Comments need updating wherever they describe the single hop. The class header says the method "makes one request without following redirects"; it will now say the method follows the chain one request at a time. The header also says the methods "share no state besides the TAG constant". With new constants that becomes "besides constants", still true because nothing is mutable. The inline comment listing the accepted codes, which says 307 ends in null, moves with the logic into `isRedirect` and now lists all five codes. The comment in `getStreamUrl` becomes "the final redirect target wins". The `getResolvedStreamUrl` javadoc gains a note that the result is the end of the chain.

The existing tests keep their answers. An empty string still returns null before any connection is made. `getStreamUrl(999)` still returns null, provided the stub answers without a redirect and the text fetch is empty, which is probably how it is set up. None of the list-returning methods are touched.

New tests against the stub server should cover several cases. A two-hop 302 chain must return the final address. A 307 and a 308 must each be followed. A relative Location must come back joined to the requesting host. An A→B→A loop must return B. A chain longer than the limit must return the target at the limit, and `resolveRedirect(url, 0)` must return null. A single 302 to an absolute URL should still return that URL unchanged, which guards the common case against regressions.

@@ -1,11 +1,11 @@
 /*
  * Builds request URLs for a SoundCloud track API and the iTunes top-songs RSS feed, opens them
  * through HttpClient and hands the response streams to TrackParser to produce track or playlist
- * lists. Stream-URL lookups go first through resolveRedirect, which makes one request without
- * following redirects and reads the Location header, so callers get the final media address when
- * the server redirects. The list-returning methods return null when the stream cannot be opened,
- * so callers must check for null. The methods are static and share no state besides the TAG
- * constant.
+ * lists. Stream-URL lookups go first through resolveRedirect, which follows the redirect chain one
+ * request at a time, reading each Location header itself rather than letting the connection follow
+ * it, so callers get the final media address when the server redirects, even across several hops.
+ * The list-returning methods return null when the stream cannot be opened, so callers must check
+ * for null. The methods are static and share no state besides constants.
  */
 package unnamed;
 
@@ -32,8 +32,19 @@
     public final static String TAG = MusicApi.class.getSimpleName();
 
     /**
+     * Default upper bound on the redirect hops resolveRedirect follows before it stops and returns
+     * the last target it reached.
+     */
+    public final static int MAX_REDIRECTS = 5;
+
+    // Redirect codes that HttpURLConnection has no constants for.
+    private final static int HTTP_TEMPORARY_REDIRECT = 307;
+    private final static int HTTP_PERMANENT_REDIRECT = 308;
+
+    /**
      * Unlike getStreamUrl, this never reads a response body: with no redirect target it returns
-     * the unresolved stream URL itself, so the result is never null.
+     * the unresolved stream URL itself, so the result is never null. When the server redirects,
+     * the result is the end of the redirect chain rather than its first hop.
      */
     public static String getResolvedStreamUrl(long songId) {
         final String url = String.format("http://api.soundcloud.com/tracks/%1$s/stream?client_id=%2$s", String.valueOf(songId), "YOUR_SOUNDCLOUD_CLIENT_ID");
@@ -44,41 +55,75 @@
         return resolvedUrl;
     }
 
-    // Returns the redirect target of the given URL, or null if it does not redirect.
+    // Returns the final redirect target of the given URL, following up to MAX_REDIRECTS hops, or
+    // null if it does not redirect.
     public static String resolveRedirect(String urlData) {
-        if (StringUtils.isEmpty(urlData)) {
-            return null;
-        }
+        return resolveRedirect(urlData, MAX_REDIRECTS);
+    }
+
+    /**
+     * Follows up to maxRedirects hops starting at urlData, resolving relative Location headers
+     * against the URL that sent them. Returns null when urlData is empty or malformed, when
+     * maxRedirects is below 1, or when the first response is not a redirect. Otherwise returns the
+     * last target reached, stopping early when a response is not a redirect, a hop fails, a target
+     * repeats or a target is not http or https.
+     */
+    public static String resolveRedirect(String urlData, int maxRedirects) {
+        if (StringUtils.isEmpty(urlData) || maxRedirects < 1) {
+            return null;
+        }
+        URL current;
+        try {
+            current = new URL(urlData);
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+            return null;
+        }
+        String lastTarget = null;
+        ArrayList<String> visited = new ArrayList<String>();
+        visited.add(current.toString());
+        for (int hop = 0; hop < maxRedirects; hop++) {
+            String location = readLocation(current);
+            if (StringUtils.isEmpty(location)) {
+                break;
+            }
+            URL next;
+            try {
+                next = new URL(current, location);
+            } catch (MalformedURLException e) {
+                // On the first hop the raw header is still handed back, as a single-hop lookup did.
+                e.printStackTrace();
+                return lastTarget != null ? lastTarget : location;
+            }
+            String nextUrl = next.toString();
+            if (visited.contains(nextUrl)) {
+                break;
+            }
+            visited.add(nextUrl);
+            lastTarget = nextUrl;
+            String protocol = next.getProtocol();
+            if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+                break;
+            }
+            current = next;
+        }
+        return lastTarget;
+    }
+
+    // Makes one request to url with redirect following turned off, so the 3xx response itself is
+    // seen, and returns its Location header. Any other response or an I/O failure gives null, and
+    // the finally block still disconnects.
+    private static String readLocation(URL url) {
         HttpURLConnection connection = null;
         try {
-            URL url = new URL(urlData);
             connection = (HttpURLConnection) url.openConnection();
-            // Redirect following is turned off so the 3xx response itself is seen and its Location
-            // header can be returned rather than followed.
             connection.setInstanceFollowRedirects(false);
             connection.setReadTimeout(5000);
-            // Only 302, 301 and 303 count as redirects; 200 and any other code, including 307, end
-            // in null.
             int responseCode = connection.getResponseCode();
-            boolean isRedirect = false;
-            if (responseCode == HttpURLConnection.HTTP_OK) {
-                isRedirect = false;
-            } else {
-                if (responseCode == HttpURLConnection.HTTP_MOVED_TEMP
-                        || responseCode == HttpURLConnection.HTTP_MOVED_PERM
-                        || responseCode == HttpURLConnection.HTTP_SEE_OTHER) {
-                    isRedirect = true;
-                }
-            }
-            if (isRedirect) {
+            if (isRedirect(responseCode)) {
                 return connection.getHeaderField("Location");
-            } else {
-                return null;
-            }
-        } catch (MalformedURLException e) {
-            // Malformed URLs and I/O failures are printed and fall through to the null return at
-            // the end, and the finally block still disconnects.
-            e.printStackTrace();
+            }
+            return null;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -87,6 +132,15 @@
             }
         }
         return null;
+    }
+
+    // 301, 302, 303, 307 and 308 count as redirects; 200 and any other code do not.
+    private static boolean isRedirect(int responseCode) {
+        return responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+                || responseCode == HttpURLConnection.HTTP_MOVED_PERM
+                || responseCode == HttpURLConnection.HTTP_SEE_OTHER
+                || responseCode == HTTP_TEMPORARY_REDIRECT
+                || responseCode == HTTP_PERMANENT_REDIRECT;
     }
 
     public static ArrayList<PlaylistObject> getTopSongs(int limit) {
@@ -148,7 +202,7 @@
     public static String getStreamUrl(long songId) {
         String url = String.format("http://api.soundcloud.com/tracks/%1$s/stream?client_id=%2$s", String.valueOf(songId), "YOUR_SOUNDCLOUD_CLIENT_ID");
         String resolvedUrl = MusicApi.resolveRedirect(url);
-        // A redirect target wins; otherwise the stream endpoint is fetched as text and read as
+        // The final redirect target wins; otherwise the stream endpoint is fetched as text and read as
         // JSON with an http_mp3_128_url field.
         if (!StringUtils.isEmpty(resolvedUrl)) {
             return resolvedUrl;
